When a rebet fails, the rebet progress indicator is never hidden. The failure handling hides only the ordinary bet progress and brings back the bet controls, including the rebet button when a rebet is available. The player then sees a rebet that still appears to be running next to controls that invite a new bet.

After any failed bet, neither progress indicator should remain on screen, whichever way the bet was placed. The controls that come back today should still come back under the same conditions, and a successful bet or rebet should look as it does now.

The success and failure handling disagree about which views show that a bet is in flight. When `betMode` is 1, the success branch sets both `rebetProgress` and `betProgress` to `View.GONE` and makes `rebetButton` invisible. The failure branch sets only `betProgress` to `View.GONE` and then makes the controls visible. It never touches `rebetProgress`, so a rebet that ends in an error leaves that view in whatever state it had while the request was running.

Take a rebet that fails while `rebetProgress` is visible and `isRebetAvailable` is true. Under the present lines the result is `rebetButton` visible, `betProgress` gone, the four bet and stake views visible, and `rebetProgress` still visible. The button and its progress indicator are therefore on screen together, although nothing is pending. Under the new lines the same failure ends with `rebetProgress` gone and every other view in the state I have just listed.

Now take an ordinary bet that fails with `isRebetAvailable` false and `rebetProgress` already gone. Today `betProgress` becomes gone, the bet and stake views become visible, and `rebetButton` keeps its visibility because the condition is false. The new lines give exactly the same result, since setting `rebetProgress` to `View.GONE` again changes nothing. The visible difference is confined to failures that arrive while the rebet indicator is showing.

The smallest fix is one more assignment in the failure branch. I prefer to put the two progress assignments in one private function, `hideBetProgress`, and call it from both the rebet success path and the failure path. The fault exists because each branch keeps its own list of progress views and one list is incomplete. With a single list, the two outcomes cannot drift apart in this way again. The failure side gets its own function, `restoreBetControls`, which hides the progress first and then shows the controls, so the whole view recovery reads as one step before the error routing.

I considered hiding `rebetProgress` on failure only when `betMode` is 1, to mirror the success branch. That would make the cleanup depend on a mutable field of the fragment still describing the bet that failed, and I gain nothing from that dependency. Hiding a view that is already gone is harmless, so the failure path clears both indicators unconditionally. I leave the ordinary success path alone: it goes straight to `startSpin`, which probably deals with its own views, and the problem does not concern it.

Null handling needs a little care. The success branch reaches the indicator through `fragment.binding?.rebetProgress?.visibility`, while the failure branch uses a non-null `binding` inside `let`. I keep the safe-call form for both progress views, because it is already used for them and it stays valid if `rebetProgress` is nullable in the binding. If `fragment.binding` is null, both new functions do nothing, just as the current code does. On the success path `rebetButton` is now made invisible after both indicators are hidden instead of between them. These are consecutive assignments in the same call, so the final state is the same.

The final `resetBetState` call stays where it is, outside the activity check, and still runs on every failure. It is worth checking whether that function already hides `rebetProgress`. If it does, the new assignment is merely redundant, but the explicit cleanup in the success branch suggests that this handler is probably expected to do it. The file's header comment also needs a small update, because it describes failure as only restoring the bet controls.

A test should start with `rebetProgress` and `betProgress` both visible, deliver a failed state to an attached fragment, and assert that both are gone and that the bet and stake views are visible. It should run with `isRebetAvailable` true and false, and check that `rebetButton` becomes visible only in the first case. A further case should deliver a success with `betMode` 1 and confirm that both indicators are gone and `rebetButton` is invisible, which guards the path that now shares the function.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each place-bet loading state by updating the spin fragment's views, fields and view
  * models. Success stores the response, starts the spin and logs a bet event, while a running state
- * is ignored. Failure restores the bet controls, then redirects to login, reports a blocked bet or
- * shows an error dialog, and always ends by resetting bet state.
+ * is ignored. Failure hides the bet and rebet progress and restores the bet controls, then
+ * redirects to login, reports a blocked bet or shows an error dialog, and always ends by resetting
+ * bet state.
  */
 package unnamed
 
@@ -36,9 +37,8 @@
                 // spin is posted to the main looper one second later; any other mode spins at
                 // once.
                 if (fragment.betMode == 1) {
-                    fragment.binding?.rebetProgress?.visibility = View.GONE
+                    hideBetProgress()
                     fragment.binding?.rebetButton?.visibility = View.INVISIBLE
-                    fragment.binding?.betProgress?.visibility = View.GONE
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
                         fragment.startSpin()
@@ -73,16 +73,7 @@
                         fragment.restoreFbgSelection()
                     }
                     fragment.getLoadingViewModel().hideLoading()
-                    fragment.binding?.let { binding ->
-                        if (fragment.isRebetAvailable) {
-                            binding.rebetButton.visibility = View.VISIBLE
-                        }
-                        binding.betProgress.visibility = View.GONE
-                        binding.betControls.visibility = View.VISIBLE
-                        binding.stakeControls.visibility = View.VISIBLE
-                        binding.placeBetButton.visibility = View.VISIBLE
-                        binding.stakeInput.visibility = View.VISIBLE
-                    }
+                    restoreBetControls()
                     // A 403 triggers at most one login navigation, since loginRequested stays true
                     // after the first; a repeated 403 fails both checks and falls through to the
                     // error dialog.
@@ -120,4 +111,30 @@
             }
         }
     }
+
+    /**
+     * Hides the progress views of an ordinary bet and of a rebet together, so that neither is left
+     * on screen once the request has ended.
+     */
+    private fun hideBetProgress() {
+        fragment.binding?.rebetProgress?.visibility = View.GONE
+        fragment.binding?.betProgress?.visibility = View.GONE
+    }
+
+    /**
+     * Brings the bet controls back after a failed bet. Both progress views are hidden whatever the
+     * bet mode; the rebet button is shown only when a rebet is available.
+     */
+    private fun restoreBetControls() {
+        hideBetProgress()
+        fragment.binding?.let { binding ->
+            if (fragment.isRebetAvailable) {
+                binding.rebetButton.visibility = View.VISIBLE
+            }
+            binding.betControls.visibility = View.VISIBLE
+            binding.stakeControls.visibility = View.VISIBLE
+            binding.placeBetButton.visibility = View.VISIBLE
+            binding.stakeInput.visibility = View.VISIBLE
+        }
+    }
 }
